Tapping an image banner whose data is incomplete fails badly today. A product banner without an id opens product 0, an offer banner without a banner id opens offer 0, a filter banner without a filter does nothing, and other banners can open a listing that nothing identifies. When a banner lacks the data its destination needs, the tap should open no page. It should show the user a short message and log a warning that says what is missing and what the banner contained. Banners that carry enough data must keep opening what they open now.

The click listener copies the banner's fields into locals before it chooses a route. In that step, a null id becomes 0, a null bannerId becomes 0, and a null title becomes "Result". The title default is harmless because it is only text. The two numeric defaults are different, because from then on a route cannot tell an absent id from an id that really is 0.

The "product" route shows the consequence most directly. It passes id and bannerId straight to BannerClickHandler.onBannerProductCLick, so an absent id becomes a request for product 0. The "offer" route has the same weakness with the other field, because it passes bannerId as offerId. In both cases the user probably lands on an empty or failing page, and nothing there points back to the banner as the cause.

The "filter" route fails in the opposite way. It wraps its work in filters?.apply, and the comment above it says outright that a null filter turns the tap into a no-op. The user taps an image that looks active and sees no response. A developer gets no hint either, because the branch leaves no trace of having been reached with bad data.

The listing route needs more care. Its map always has two entries, the attribute mapped to the id and "banner_id" mapped to bannerId, and an absent attribute becomes an empty key. A listing may well be found by banner_id alone, so I do not want to reject every banner that lacks an attribute or an id. I only refuse the tap when bannerId is null and the attribute and id pair is incomplete too, because then no entry in the map carries a usable identity. An empty attribute counts as missing here, since it gives the same empty key as null does.

I check each requirement inside the branch that has it. A single check in front of the when would have to repeat the same attribute strings to know which field matters, and the two lists could drift apart. Removing the defaults altogether is also wrong, because some routes can tolerate a missing value. A product banner with a real id and no bannerId still opens its product with bannerId 0, as it does now. The checks therefore read the nullable fields on banner, while the locals with their defaults keep feeding the calls.

All four failures go through one private function in Holder, reportBrokenBanner, which takes the banner and a short description of the missing data. It writes a warning to the log and shows a toast. I split the two messages on purpose. The log line contains the attribute, id, bannerId and title, which is what someone needs to find the faulty banner in the data. The toast only says "This banner can't be opened right now", because field names mean nothing to the person who tapped.

Throwing an exception would be the wrong response. Banner content probably comes from the server, so one incomplete record would then crash the screen on a tap. Disabling the click at bind time would avoid the bad page, but it would leave the same silence that the "filter" route has today. A toast fits better, because the listener runs on the main thread and itemView.context is already available. The text is a constant in the source, which matches how the "Result" title is handled.

Take a banner with attribute "product", a null id, bannerId 2 and title "Sale". At present id becomes 0 and the handler is called with 0 and 2. With the check in place the handler is not called, and the log reads "Ignored tap on banner without id (attribute=product, id=null, bannerId=2, title=Sale)". The same banner with id 7 passes the check, and the handler gets 7 and 2 exactly as before.

For the listing route, take attribute "category" with a null id. If bannerId is 2, the condition is false because bannerId is present, so the map is still {"category": "0", "banner_id": "2"} and the listing opens as it does today. If bannerId is also null, the present map would be {"category": "0", "banner_id": "0"}. In that case the tap is now reported, with "bannerId or an attribute and id pair" named as the missing data.

Some cases stay outside the checks deliberately. An explicit id of 0 is not null, so it still goes through, because I have no ground in this code to call it invalid. A filter that is present but empty also goes through, with "banner_id" added to it as now. A null banner is still skipped in bind, since that is a question of what the row displays and not of what a tap does. HomeViewModel and OfferActivity both hand their banner over through updateInfo, and neither has to change, because the public surface of the adapter stays the same.

Three comments have to follow the behaviour. The remark about the null filter being a no-op becomes false, so it has to go. The remark about the defaults should explain that a route checks the real field when it cannot work without it. The overview at the top of the file should mention what happens when a tap cannot be routed, because that is now part of the job of the click listener.

Tests should pin down both sides of each condition. For the failing side, a tap on a product banner without an id, an offer banner without a bannerId, a filter banner without a filter, and a listing banner with neither identity should each leave the handler uncalled and show the toast. For the passing side, the most valuable cases are a product banner with no bannerId and a listing banner with only a bannerId. Those two are the ones that an overly strict check would break first.

@@ -3,12 +3,16 @@
  * Banner and redraws, and onBindViewHolder passes that stored banner to Holder.bind. bind sets the
  * image and adds a click listener that routes on the banner's attribute string. "product", "offer"
  * and "filter" each go to their own BannerClickHandler call, and anything else opens a listing
- * page keyed by the attribute.
+ * page keyed by the attribute. A tap on a banner that lacks the data its route needs opens no
+ * page. The user gets a short message instead, and a warning that names the missing data goes to
+ * the log.
  */
 package com.renmevex.foreveryng.ui.dashboard.fragments.home.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renmevex.foreveryng.R
@@ -24,13 +28,33 @@
 
     class Holder(val binding: ViewHomeImageBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Handles a tap on a banner that cannot be opened. The user sees a toast, and the log gets
+         * the missing data together with the values that the banner did carry.
+         *
+         * @param missing names the Banner data that the route needs but did not get.
+         */
+        private fun reportBrokenBanner(banner: Banner, missing: String) {
+            Log.w(
+                TAG,
+                "Ignored tap on banner without $missing (attribute=${banner.attribute}, " +
+                    "id=${banner.id}, bannerId=${banner.bannerId}, title=${banner.title})"
+            )
+            Toast.makeText(
+                itemView.context,
+                BROKEN_BANNER_MESSAGE,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
         fun bind(banner: Banner?) {
             // With a null banner, neither the image nor the click listener is set.
             if (banner != null) {
                 binding.bannerImg = banner.image
                 binding.root.setOnClickListener {
-                    // id and bannerId default to 0 and title defaults to "Result" before any route
-                    // uses them.
+                    // id and bannerId default to 0 and title defaults to "Result". A route that
+                    // cannot work without the real value checks the banner's own field first and
+                    // reports the banner when that field is null.
                     val id = banner.id ?: 0
                     val bannerId=banner.bannerId?:0
                     val title = banner.title ?: "Result"
@@ -40,9 +64,19 @@
                     // null or any other attribute reaches else.
                     when (attribute) {
                         "product" -> {
+                            // Without this check a null id would open the page of product 0.
+                            if (banner.id == null) {
+                                reportBrokenBanner(banner, "id")
+                                return@setOnClickListener
+                            }
                             BannerClickHandler.onBannerProductCLick(it, id,bannerId)
                         }
                         "offer" -> {
+                            // bannerId is the offer id here, so a null one leaves no offer to open.
+                            if (banner.bannerId == null) {
+                                reportBrokenBanner(banner, "bannerId")
+                                return@setOnClickListener
+                            }
                             BannerClickHandler.onBannerClick(
                                 BannerClick.Offer(
                                     context = it.context,
@@ -51,9 +85,14 @@
                             )
                         }
                         "filter" -> {
+                            // An empty filter map is accepted, only a null one is reported.
+                            if (filters == null) {
+                                reportBrokenBanner(banner, "filter")
+                                return@setOnClickListener
+                            }
                             // The banner's own filter map is modified and passed on with
-                            // "banner_id" added. A null filter turns the tap into a no-op.
-                            filters?.apply {
+                            // "banner_id" added.
+                            filters.apply {
                                 this["banner_id"]=bannerId.toString()
                                 BannerClickHandler.onBannerClick(
                                     BannerClick.Filter(
@@ -65,6 +104,14 @@
                             }
                         }
                         else -> {
+                            // A real bannerId is enough to identify a listing, and so is a real
+                            // attribute with a real id. The tap is reported only when both are
+                            // missing.
+                            val hasAttributePair = !attribute.isNullOrEmpty() && banner.id != null
+                            if (banner.bannerId == null && !hasAttributePair) {
+                                reportBrokenBanner(banner, "bannerId or an attribute and id pair")
+                                return@setOnClickListener
+                            }
                             // The listing map always has two entries: the attribute (or "" when
                             // null) mapped to id, and "banner_id" mapped to bannerId. For example,
                             // attribute "category", id 7 and bannerId 2 give {"category": "7",
@@ -115,4 +162,13 @@
      * The layout id doubles as the view type.
      */
     override fun getItemViewType(position: Int) = R.layout.view_home_image_banner
+
+    private companion object {
+        const val TAG = "ImageBannerAdapter"
+
+        /**
+         * Shown to the user, so it leaves out field names and ids. Those go to the log.
+         */
+        const val BROKEN_BANNER_MESSAGE = "This banner can't be opened right now"
+    }
 }
